Checking digital cheque activation and updating the certificate are both plain GET calls, and nothing in either request tells an HTTP cache to stay out of the way. If a cache sits between the app and the server, an activation inquiry made right after activating or deactivating can report the earlier state, and a certificate update can appear to succeed without ever reaching the server. Both calls should always get their answer from the server. Existing callers must keep working unchanged, and a standard cache-control header on these two requests is acceptable.

The interface declares two calls with `@GET`: `updateProfile` on `chakad/update-certificate` and `activationInquiryDigitalChequeBook` on `chakad/activation-inquiry`. Each takes only a header map, and neither annotation says anything about caching. Whether a cache may answer them is therefore left entirely to the response headers and to whatever the caller puts in the map.

That is a weak default for these two. GET is the method that HTTP caches normally store and replay, and both paths are constant strings with no query or path parameter. Every call to one of them has the same URL, so a stored response can match every later call. For the inquiry this means stale state. Activation and deactivation are POSTs, and they probably go to their own paths, in which case sending them does not invalidate what is stored for the inquiry. For `updateProfile` it is worse, because the path names an update: a replayed response looks like a result although the server was never asked to do anything.

As an example, suppose the client has an OkHttp cache and the server answers the inquiry with `Cache-Control: max-age=60`. The first inquiry says the user is not active, the user activates, and a second inquiry follows ten seconds later. With the present lines OkHttp finds a stored response that is still fresh and returns it, so the answer is still "not active". With the new lines the second request carries `Cache-Control: no-cache, no-store`, so OkHttp skips the stored response, goes to the network and returns the current state. I still have to check whether the client is built with a cache, but a gateway in front of the server could cause the same effect, and these declarations should not depend on either.

The obvious alternative for `updateProfile` is to turn it into a POST, which would suit an update better. I rule that out because the method and path are agreed with the server, and a client-side change of verb would simply break the call. Adding the directive to the shared header map is also possible, since the repository passes `headerMap(application)` to these calls. It passes the same map to the POST calls, though, which do not need it, and the rule would then live far from the GET declarations that make it necessary.

So I put the header on the two declarations with Retrofit's `@Headers`. The text goes into one private constant, `BYPASS_HTTP_CACHE`, because both places must say the same thing and because the reason deserves one explanation. I use both directives deliberately. `no-cache` stops a cache from answering without asking the server, and `no-store` asks it not to keep the new response either, so nothing is left over for a later request.

The edge case is a header map that already contains `Cache-Control`. Retrofit does not let `@Headers` and `@HeaderMap` overwrite each other, so both values are sent. With a map entry of `max-age=0`, for instance, the request carries that value and `no-cache, no-store`, and the stricter directives still apply. With an empty map the request has no `Cache-Control` header today and has exactly the constant's value afterwards.

Nothing changes for callers in Kotlin terms. The function names, the `headers` parameter and the types `Response<ActivationDigitalCheque>` and `Response<ActivationInquiryResponseEntity>` stay as they are, so the repository's calls compile as before. The only visible difference is the extra header on the two GET requests. The opening comment of the file describes what the calls send, so it should mention the header too, and the comments on both functions should say why a cached answer is wrong there.

A test should build the service on a client with a cache and a local server whose responses allow caching. It should call each GET twice and assert that the server receives two requests, each with `no-cache` and `no-store`, and that the second result is the second response's body. One more case should pass a map with its own entries and check that they all still arrive.

@@ -4,7 +4,9 @@
  * and offline, and requesting OTPs for returning or transferring a cheque. The update, activation,
  * deactivation and activation-inquiry calls send headers only, while the rest carry a typed
  * request body. Several pairs share a response type, so one handler can serve both members of a
- * pair. Every call is suspend and returns a Response, so HTTP error statuses reach the caller as
+ * pair. The two GET calls, update-certificate and activation-inquiry, also send a fixed
+ * Cache-Control header, because an answer replayed from an HTTP cache would be wrong for both of
+ * them. Every call is suspend and returns a Response, so HTTP error statuses reach the caller as
  * values.
  */
 package mobile.banking.rest.service.apiService
@@ -30,14 +32,31 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Fixed header for the GET calls whose answer must come from the server itself.
+ *
+ * Both GET paths are constant and have no query, so a response stored by an HTTP cache could be
+ * replayed for every later call. "no-cache" stops a cache from answering without asking the
+ * server, and "no-store" asks it not to keep the new response either.
+ *
+ * Retrofit sends this header next to the entries of the header map and replaces none of them.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface DigitalChequeApiService {
 
     /**
      * A GET that returns the same ActivationDigitalCheque type as activation, so both results can
      * be read by the same code.
+     *
+     * Although it is a GET, it asks the server to update the certificate. A cached response would
+     * look like a successful update that the server never received, so the call bypasses HTTP
+     * caches.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("chakad/update-certificate")
     suspend fun updateProfile(
         @HeaderMap headers: Map<String, String>
@@ -58,7 +77,12 @@
 
     /**
      * A header-only GET, whereas activation and deactivation are bodiless POSTs.
+     *
+     * Those POSTs change the state that this call reports, but they do not clear a response that
+     * an HTTP cache has stored for this path. The call therefore bypasses HTTP caches, so that an
+     * inquiry right after activation or deactivation shows the current state.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("chakad/activation-inquiry")
     suspend fun activationInquiryDigitalChequeBook(
         @HeaderMap headers: Map<String, String>
